The order detail page lets the user copy the order number, but not the shipping details. To paste the recipient into a message or another app, they have to retype the name, phone number and address by hand. Copying what is on screen would not work either, because names longer than ten characters are shortened with "...".

Tapping the consignee name or the address should copy the full, uncut name, mobile number and address of the loaded order in one go. Before the order has loaded, tapping either one should copy nothing.

Right now the consignee block is display-only. In getInfo() the name is cut to its first ten characters plus "..." when it is longer. Then tvName is set to that name, a full-width space and the mobile number, and tvAddress gets the address. Neither view has a click listener, so tapping them does nothing. The only copy feature on the page is the orderCodeCopyTv case in onClick, which copies whatever text tvOrderCode currently shows. The gap is real: users often need to pass on the delivery details, and the page can't give them the full name.

I want the copy to come from model.orderinfo, not from the TextViews. tvName's text is already truncated and has the full-width separator built in, and the address lives in a different view. Reading the model gives the uncut consignee, the mobile and the address as the server sent them. Copying tvOrderCode's text has a known weakness: before the first load it copies whatever the layout shows. Reading the model lets me refuse to copy anything when no order info is loaded.

I am wiring this as a plain click, not a long press. Every view here registers `this` as its click listener, and the class relies on LSBaseActivity to route clicks to onClick. Adding tvName and tvAddress to that same path keeps the pattern and matches how orderCodeCopyTv works. A long press would need a separate listener that the base class probably doesn't provide. A new copy button would need a layout change, and I want to keep this to this class.

The text is built in a small private helper that returns either the text or null. The helper returns null when model or model.orderinfo is null. That happens before a response arrives: getInfo() replaces model with a fresh MyEquipOrderInfoModel whose orderinfo is probably null until parsing fills it. It also happens when a response fails to parse. Otherwise the helper joins consignee, mobile and address in that order with a single space and skips any part that is empty. If all three are empty, it returns null too, so the clipboard is never overwritten with an empty string. The onClick case copies through Common.copyText(this, ...), the same call the order-code case uses, so any feedback the user gets is probably the same.

Here is an example. The consignee is "ABCDEFGHIJKL" (12 characters), the mobile is "13800000000" and the address is "X Road 1". Today the page shows "ABCDEFGHIJ...　13800000000" and tapping it does nothing. With the change, tapping either the name or the address copies "ABCDEFGHIJKL 13800000000 X Road 1". If the address is empty, the copy is "ABCDEFGHIJKL 13800000000" with no trailing space. If the user somehow taps while a reload is in flight and orderinfo is still null, nothing is copied and the clipboard keeps its previous contents.

Edge cases are few. The helper reads model fresh on every tap, so after cleanInfo() and getInfo() it sees the newest order. Group-order states show the same consignee views, so the feature works for every cate. The display does not change: truncation, the separator and the address text stay exactly as they are. I am also updating the comment above the truncation so it says a tap still copies the uncut name.

The new onClick case declares its own local, consigneeText. Other cases in the same switch already declare code, intent and params, so the name has to be distinct. No new imports are needed, since TextUtils and Common are already imported. Nothing in the callers changes. MyOrdersAdapter still starts this activity the same way, and OrderInfoAdapter.setInfo keeps its signature.

A test should cover the helper. With orderinfo null it returns null. With all three parts set it returns them joined by single spaces, with no truncation of a name longer than ten characters. With a middle part empty it skips that part and does not leave a double space. With all parts empty it returns null.

@@ -192,6 +192,10 @@
         tvOrderTime = (TextView) findViewById(R.id.tvOrderTime);
         tvName = (TextView) findViewById(R.id.tvName);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
+        // Tapping the consignee name or the address copies the full shipping details of the
+        // loaded order.
+        tvName.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         listGoods = (MyListView) findViewById(R.id.listGoods);
 
         tvGoodsPriceAll = (TextView) findViewById(R.id.tvGoodsPriceAll);
@@ -357,6 +361,15 @@
                 String code = tvOrderCode.getText().toString();
                 Common.copyText(this, code);
                 break;
+            case R.id.tvName:
+            case R.id.tvAddress:
+                // Copies the full consignee from the model rather than the shown text, whose name
+                // may be cut to ten characters; nothing is copied before the order info is loaded.
+                String consigneeText = getConsigneeText();
+                if (consigneeText != null) {
+                    Common.copyText(this, consigneeText);
+                }
+                break;
             case R.id.layoutKF:
 
                 // Needs at least one goods row, because the first row's image and name are used as
@@ -425,6 +438,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the untruncated consignee name, mobile and address of the loaded order with single
+     * spaces, skipping empty parts, for copying; returns null while no order info is loaded or when
+     * all three parts are empty.
+     */
+    private String getConsigneeText() {
+        if (model == null || model.orderinfo == null) {
+            return null;
+        }
+        String[] parts = {model.orderinfo.consignee, model.orderinfo.mobile, model.orderinfo.address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -616,7 +652,8 @@
                             tvOrderTime.setText(model.orderinfo.addTime);
                             String personName = "";
                             // Names longer than ten characters are cut: a 12-character name shows
-                            // its first 10 characters followed by "...".
+                            // its first 10 characters followed by "...". Tapping the name or the
+                            // address still copies the uncut name from the model.
                             if(!TextUtils.isEmpty(model.orderinfo.consignee) && model.orderinfo.consignee.length() > 10){
                                 personName = model.orderinfo.consignee.substring(0,10) + "...";
                             }else{
